Looking up a chest or furnace by level only works inside the known range. A furnace upgrade above 3 comes back as the id of a chest: asking for the lit furnace at upgrade 4 gives 135, the great chest, and the unlit one gives 134. A chest lookup with more than 4 pages falls all the way back to the single-page chest.

A level past the top should give the highest furnace or chest, and one below the bottom should give the basic one, as it does now. Levels in range, item ids, names and icons must stay as they are.

The two furnace lookups compute ids by arithmetic. getFornoAceso returns 14 for any upgrade of 0 or less and 127 + upgrade * 2 otherwise; getFornoApagado does the same with 13 and 126. That fits upgrades 1 to 3, whose furnaces are registered as 128 to 133. Nothing stops the formula there, and the ids right after 133 belong to chests.

With upgrade 4, getFornoAceso gives 127 + 8 = 135 and getFornoApagado gives 134. The registration lines show those as GREAT CHEST and BIG CHEST. With upgrade 5 the unlit lookup gives 136, the HUGE CHEST. So a bad upgrade does not produce something obviously invalid; it produces a perfectly valid object of the wrong kind. That matters because the multiplayer chunk code asks ehForno and ehBau about an object id to decide how to treat it, so a furnace that turns into a chest id would be handled as a chest from then on.

getBauTipo has the opposite weakness. Its switch knows 2, 3 and 4 pages and sends everything else to 12. For 1 page, and for 0 or a negative count, that is a sensible answer. For 5 it is the worst one available: the caller asks for more room than any chest has and gets the smallest. The nearest chest that exists is 136, with 4 pages.

I want the same rule for all three: a level outside the range takes the nearest end. The low side already behaves that way, so only the high side changes. Throwing an exception is the alternative, but these queries answer with a default for odd input, as getBauPags does when it counts a non-chest as one page. An out-of-range level probably arrives from stored or received state, where stopping the game is worse than settling on the top model.

I could cap the furnace formulas with a Math.min against 3 and add a default branch to the chest switch. That works, but it leaves the top level written as a bare number in several places, next to the 4 already in bauAceitaUp. The tool tiers are already kept as id arrays such as ESPADAS, in level order, so I follow that form: one array for chests, one for unlit furnaces and one for lit ones. A small private lookup limits the index to the array, and the top level simply follows from the array's length.

Once the arrays exist, the registration should read them too, or the ids would be stated twice and could drift apart. Order is the delicate part here. Atlas cells are probably handed out in the order items are registered, so the sequence must remain 12, 134, 135, 136, then 13, 14, 128, 129 and on to 133. That means walking the furnaces pair by pair, unlit before lit, instead of one whole array after the other. Levels keep their meaning: 1 to 4 for chests, 0 to 3 for furnaces, and the names stay the same. The arrays also have to be initialised before the static block runs, so they belong beside the tool arrays.

Two other spots restate the same facts. bauAceitaUp compares the level with 4, and it should compare with the number of chests so that the upgrade limit and the lookup cannot disagree. The chest manager takes its upgrade flag from that method, and its answers do not change. emiteLuz decides whether a furnace is lit from the parity of its id, with a separate rule below 100. Asking whether the id is the lit one for its own level says the same thing directly: 14, 129, 131 and 133 give true, and 13, 128, 130 and 132 give false.

Working through values, getFornoAceso(2) is 131 under both the formula and the array, and getFornoApagado(2) is 130. getFornoAceso(4) goes from 135 to 133, and getFornoApagado(4) from 134 to 132. getBauTipo(3) stays 135, getBauTipo(0) stays 12 because index -1 is raised to 0, and getBauTipo(5) goes from 12 to 136.

A caller notices a difference only when it passes a furnace upgrade above 3 or a page count above 4. All the method signatures stay the same, and no id is renumbered, so anything that stores these ids keeps its meaning.

A test should pin the lookups at -1, 0, each valid level, one past the top and a very large value, and check that every furnace result satisfies ehForno and every chest result satisfies ehBau. It should also check emiteLuz for the eight furnace ids. Finally, it should compare name, getLinha and getColuna for the chests, the furnaces and an item registered right after them, such as 561, against the values the present registration gives, since a reordering there would show up only as wrong icons.

@@ -44,6 +44,16 @@
 	public static final int[] PAS = {106, 107, 108, 109, 110, 537, 538, 111};
 	public static final int[] MACHADOS = {112, 113, 114, 115, 116, 539, 540, 117};
 	public static final int[] ESPADAS = {118, 119, 120, 121, 122, 541, 542, 123};
+	/**
+	 * Upgradable chests by page count: index p - 1 holds the chest with p pages.
+	 */
+	private static final int[] BAUS = {12, 134, 135, 136};
+	/**
+	 * Furnaces by upgrade, 0 being the basic one. The same index in both arrays is the same
+	 * furnace, unlit and lit.
+	 */
+	private static final int[] FORNOS_APAGADOS = {13, 128, 130, 132};
+	private static final int[] FORNOS_ACESOS = {14, 129, 131, 133};
 	//conjuntos de armadura {capacete, torso, calca} e o "qual" de Armors de cada um
 	public static final int[][] ARMADURAS = {{369, 370, 371}, {18, 19, 20}, {37, 38, 39}, {40, 41, 42},
 			{545, 546, 547}, {548, 549, 550}, {43, 44, 45}};
@@ -175,12 +185,16 @@
 		for (int i = 0; i < 8; i++) d(-105 - i, ROUPA, 5 + i, chapeus[i]);
 
 		//objetos que se colocam no mundo
-		d(12, BAU, 1, "CHEST"); d(134, BAU, 2, "BIG CHEST"); d(135, BAU, 3, "GREAT CHEST"); d(136, BAU, 4, "HUGE CHEST");
-		// Furnaces come in unlit/lit pairs per level: 13/14, then 128/129, 130/131 and 132/133.
-		// The level is the upgrade returned by getFornoLevel.
-		d(13, FORNO, 0, "FURNACE"); d(14, FORNO, 0, "FURNACE"); d(128, FORNO, 1, "COPPER FURNACE");
-		d(129, FORNO, 1, "COPPER FURNACE"); d(130, FORNO, 2, "IRON FURNACE"); d(131, FORNO, 2, "IRON FURNACE");
-		d(132, FORNO, 3, "GOLDEN FURNACE"); d(133, FORNO, 3, "GOLDEN FURNACE");
+		String[] baun = {"CHEST", "BIG CHEST", "GREAT CHEST", "HUGE CHEST"};
+		// A chest's level is its page count.
+		for (int i = 0; i < BAUS.length; i++) d(BAUS[i], BAU, i + 1, baun[i]);
+		String[] fornon = {"FURNACE", "COPPER FURNACE", "IRON FURNACE", "GOLDEN FURNACE"};
+		// Furnaces are registered pair by pair, unlit then lit: 13/14, then 128/129, 130/131 and
+		// 132/133. The level is the upgrade returned by getFornoLevel.
+		for (int i = 0; i < FORNOS_ACESOS.length; i++) {
+			d(FORNOS_APAGADOS[i], FORNO, i, fornon[i]);
+			d(FORNOS_ACESOS[i], FORNO, i, fornon[i]);
+		}
 		// 563 and 564 are the with-food variants of 561 and 562, as paired by getStable.
 		d(561, STABLE, 0, "STABLE"); d(563, STABLE, 0, "STABLE"); d(562, STABLE, 0, "COOP"); d(564, STABLE, 0, "COOP");
 		d(566, CERCA, 0, "FENCE");
@@ -589,19 +603,22 @@
 		return ehBau(id) ? n(id) : 1;
 	}
 
+	/**
+	 * Entry i of a table ordered by level. An index outside the table takes the nearest end, so
+	 * the result is always one of the listed ids.
+	 */
+	private static int porNivel(int[] ids, int i) {
+		return ids[Math.max(0, Math.min(i, ids.length - 1))];
+	}
+
 	public static int getBauTipo(int paginas) {
-		switch (paginas) {
-			// Inverse of the chest levels. Any other page count, 1 included, gives the basic chest
-			// 12.
-			case 2: return 134;
-			case 3: return 135;
-			case 4: return 136;
-		}
-		return 12;
+		// Inverse of the chest levels. Counts below 1 give the basic chest 12 and counts above 4
+		// give the huge chest 136.
+		return porNivel(BAUS, paginas - 1);
 	}
 
 	public static boolean bauAceitaUp(int id) {
-		return ehBau(id) && n(id) < 4;
+		return ehBau(id) && n(id) < BAUS.length;
 	}
 
 	public static boolean ehForno(int id) {
@@ -613,13 +630,13 @@
 	}
 
 	public static int getFornoAceso(int upgrade) {
-		// Upgrade 0 is the basic pair 13/14. Upgrade u maps to 127 + 2u lit and 126 + 2u unlit, so
-		// 2 gives 131 and 130.
-		return upgrade <= 0 ? 14 : 127 + upgrade * 2;
+		// Upgrade 0 is the basic pair 13/14 and 3 the golden pair 132/133. Negative upgrades read
+		// as 0 and upgrades above 3 as 3; going past 133 would reach the chest ids 134..136.
+		return porNivel(FORNOS_ACESOS, upgrade);
 	}
 
 	public static int getFornoApagado(int upgrade) {
-		return upgrade <= 0 ? 13 : 126 + upgrade * 2;
+		return porNivel(FORNOS_APAGADOS, upgrade);
 	}
 
 	/** Segundos que o combustivel queima; 0 = nao e combustivel. */
@@ -655,8 +672,8 @@
 	}
 
 	public static boolean emiteLuz(int id) {
-		// Among furnaces, the lit one is even below 100 (14) and odd from 128 up (129, 131, 133).
-		if (ehForno(id)) return (id & 1) == (id < 100 ? 0 : 1);//14, 129, 131, 133 acesos
+		// A furnace gives light only when its id is the lit one of its own level.
+		if (ehForno(id)) return id == getFornoAceso(n(id));//14, 129, 131, 133 acesos
 		return t(id) == LUZ;
 	}
 
